When an AlbumCreationRequest goes through a Parcel, each AlbumMedia and NonMembersData element writes its fields straight into the stream with no boundary around them. If an element's writer and its CREATOR disagree by even one value, every later read is shifted. The remaining elements and the fields after the list then come back wrong, without any error.

Such a mismatch should affect only the element that has it. Later elements and later request fields must still be read from the right place. Null lists, empty lists and null media entries must keep round-tripping as they do now.

A Parcel has no structure of its own. It is a flat run of values, and each read starts wherever the previous one stopped. The header comment already says that writeToParcel and the Parcel constructor must use the same fixed order. For the request's own fields, that rule can be checked within one class. The media and non-member lists are different, because the bytes of each element are produced by AlbumMedia or NonMembersData, and the request simply trusts them.

That trust is the weak point. In writeMediaList a non-null entry is a 1 marker followed directly by media.writeToParcel, and readMediaList calls AlbumMedia.CREATOR.createFromParcel and then continues from wherever that call stopped. The non-member list works the same way, except that it has no marker. The comment in writeToParcel even admits that a disagreement would leave the list misaligned, so the hazard is known but not contained.

I cannot claim that either element class is inconsistent today; that still has to be checked in those classes. The mistake is easy to make, though: someone adds a field to an element's writer and forgets its reader. What makes it costly is how far the damage spreads. The faulty class loses one value, but the request then reads garbage for everything that comes later in the stream, and nothing points back to the element.

Take a media element whose writer emits two ints while its reader consumes only the first, and a list holding (1, 9) and (2, 8). The present code writes 1, 2, then 1, 1, 9, then 1, 2, 8. On reading, the first element takes 1 and stops before 9. The 9 is then taken as the second element's marker. It is not 0, so an element is built from the following 1, and the loop ends with 2 and 8 still unread. If another list comes next, its presence flag reads as 2 and its size as 8.

The fix is to record how many bytes each element occupies, just before its fields. The reader notes where the fields start, lets the element's CREATOR read what it wants, and then moves to the start plus the recorded length. The same list becomes 1, 2, then 1, 8, 1, 9, then 1, 8, 2, 8, where each 8 after a marker is a length in bytes. Both elements get their correct first value, and the next read begins exactly after the list.

The opposite mismatch is only partly curable. Suppose a non-member writer emits one int, its reader wants two, and the list holds 5 and 6. Today the stream is 1, 2, 5, 6, so the first element takes both 5 and 6 and the second has nothing left. With lengths the stream is 1, 2, 4, 5, 4, 6. The first element still gets a wrong second value, namely the 4 that belongs to its neighbour, but the position then returns to just after the 5, and the second element correctly starts with 6. The error stays in the element that causes it.

I considered throwing when the reader does not stop exactly at the recorded end. That would expose the mismatch sooner, but it could also crash a flow that works today, for instance when an element at the very end of the parcel leaves a value unread and nothing follows it. The request is built in several activities and click listeners, so I prefer containment to a new exception. Using writeTypedList or a similar platform call would not help either, because as far as I know it relies on the same agreement between writer and CREATOR.

The length is known only after the element has been written. The writer therefore puts down a placeholder int, lets the element write its fields, takes the difference between the two data positions, goes back to fill in the int, and finally restores the position to the end. Forgetting that last step would make the next write overwrite the element. Because only differences are used, it does not matter where in the parcel the request begins.

I want one helper for each direction, shared by both lists, so that the two formats cannot drift apart. Each takes a lambda containing the element call that the code already makes. This way the helpers need no assumption about how the element classes declare CREATOR, and making them inline avoids allocating a lambda for every element. The list of ints needs no length, since writeInt and readInt are both under this class's control.

The null handling stays where it is. A null media entry is still a lone 0 marker with no length after it, so the reader has to check the marker before it looks for a length. Null lists and empty lists never reach the element code, so their encoding does not change. An element that writes nothing at all gets length 0, and the position simply stays where its fields would begin.

The layout inside the parcel does change, so bytes written by an older build cannot be read by the new one. Android documents Parcel as a transport and not as a storage format, so I accept this, but it is worth confirming that nothing in the program keeps marshalled bytes. The JSON body that the API receives depends on the properties, and I touch none of them. Several comments do become inaccurate: the header, the note in writeToParcel, the description of the list layout with its example, and the remark on non-member elements. They should all describe the length.

A test should round-trip a request with several media entries including a null, several non-members, and both null and empty lists, and then compare the result with the input. It should also start writing at a non-zero position, to pin down that only relative offsets are used. The containment itself needs an element whose writer emits more than its reader consumes. If AlbumMedia can be subclassed or mocked, one extra writeInt is enough, and the assertion is that the following element and the album name come back intact.

@@ -3,8 +3,9 @@
  * and lets the object travel through an Android Parcel. writeToParcel writes each field in one
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together. Lists go through private companion helpers that write
- * and read a null marker, the size and then the elements, with AlbumMedia and NonMembersData
- * parcelling their own fields.
+ * and read a null marker, the size and then the elements. AlbumMedia and NonMembersData parcel
+ * their own fields, and each such element is preceded by its length in bytes, so an element whose
+ * writer and reader disagree cannot shift anything that is read after it.
  */
 package com.app.tripple.model.request
 
@@ -59,8 +60,8 @@
         writeIntList(parcel, recipient_id)
         parcel.writeString(album_id)
         parcel.writeString(recipe_id)
-        // NonMembersData writes its own fields inline here, so its writer and CREATOR must agree
-        // or the list read back would be misaligned.
+        // NonMembersData writes its own fields here. Each element is framed by its byte length, so
+        // a writer and CREATOR that disagree spoil that element only, not the ones after it.
         writeNonMembersList(parcel, nonMembers, flags)
     }
 
@@ -82,9 +83,10 @@
         }
 
         // Lists are written as a presence flag (0 = null, 1 = present), then the size, then the elements.
+        // Elements that parcel their own fields go through writeFramed and readFramed.
         private fun writeMediaList(parcel: Parcel, list: List<AlbumMedia?>?, flags: Int) {
             // A null list writes just the 0 marker, with no size. Example: [m, null] writes 1, 2,
-            // then 1 and m's fields, then 0.
+            // then 1, the byte length of m's fields and the fields themselves, then 0.
             if (list == null) {
                 parcel.writeInt(0)
                 return
@@ -99,7 +101,9 @@
                     continue
                 }
                 parcel.writeInt(1)
-                media.writeToParcel(parcel, flags)
+                writeFramed(parcel) {
+                    media.writeToParcel(parcel, flags)
+                }
             }
         }
 
@@ -124,11 +128,42 @@
             }
             parcel.writeInt(1)
             parcel.writeInt(list.size)
-            // Elements are non-null in the type, so unlike media no per-element marker is written,
-            // and readNonMembersList likewise reads none.
+            // Elements are non-null in the type, so unlike media no per-element null marker is
+            // written, only the byte length, and readNonMembersList likewise reads no marker.
             for (nonMember in list) {
-                nonMember.writeToParcel(parcel, flags)
-            }
+                writeFramed(parcel) {
+                    nonMember.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Writes the byte length of whatever writeFields puts into the parcel, then those fields.
+         * The length is only known afterwards, so a placeholder is written first and filled in
+         * later.
+         */
+        private inline fun writeFramed(parcel: Parcel, writeFields: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            writeFields()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            // Go back to the end, or the next write would overwrite the fields.
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads one element written by writeFramed. The parcel is always left right after the
+         * written fields, even if readFields consumed fewer or more values than were written.
+         */
+        private inline fun <T> readFramed(parcel: Parcel, readFields: () -> T): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val element = readFields()
+            parcel.setDataPosition(start + length)
+            return element
         }
 
         private fun readMediaList(parcel: Parcel): ArrayList<AlbumMedia?>? {
@@ -137,8 +172,12 @@
             val list = ArrayList<AlbumMedia?>(size)
             for (index in 0 until size) {
                 // The marker before each element decides whether to build an AlbumMedia from the
-                // following fields or to add null.
-                list.add(if (parcel.readInt() == 0) null else AlbumMedia.CREATOR.createFromParcel(parcel))
+                // following length and fields or to add null, which has neither.
+                if (parcel.readInt() == 0) {
+                    list.add(null)
+                    continue
+                }
+                list.add(readFramed(parcel) { AlbumMedia.CREATOR.createFromParcel(parcel) })
             }
             return list
         }
@@ -158,7 +197,7 @@
             val size = parcel.readInt()
             val list = ArrayList<NonMembersData>(size)
             for (index in 0 until size) {
-                list.add(NonMembersData.CREATOR.createFromParcel(parcel))
+                list.add(readFramed(parcel) { NonMembersData.CREATOR.createFromParcel(parcel) })
             }
             return list
         }
